The self-cancellation notice on the course detail screen prints a cutoff time and leaves the reader to compare it with the clock. It never says whether a client can still cancel now, and it goes stale while the screen stays open. Show the current state in colour on its own line under the existing text: time left to cancel, cutoff passed with time left until class, or class started. Keep it correct to the minute while the screen is in use. The printed cutoff is also wrong for notice periods beyond about 24 days; fix that too.

The cancel notice is written once, when message 1005 is handled. That code parses the start time, turns `getLimitMin()` into milliseconds, subtracts it and places the formatted cutoff inside a long paragraph about refunds. Nothing there looks at the current time. The reader gets a rule and a timestamp and has to work out alone whether the deadline has passed, which is the one thing the paragraph is usually read for.

The facts needed for a direct answer are already at hand in that spot: the class start and the cutoff. Together with the current time they give three states. Before the cutoff a client can cancel alone. Between the cutoff and the start only the trainer can, since the paragraph itself says trainer cancellation is not bound by the limit. From the start on, the class is under way. I want one short sentence per state, placed after the existing paragraph, whose wording I leave as it is.

The answer changes while someone is looking at it, so computing it once is not enough. A status that says ten minutes remain, and still says so a quarter of an hour later, is worse than no status. The text therefore has to be refreshed, and the fragment already owns a `messageHandler` suited to that. I give it a second message, 1006, which only redraws the notice. Sending 1005 again would be the lazy route, but it would refill every view and call `dismissLoading` each minute, which could close a loading indicator that belongs to something else.

The redraw should not depend on `courseDetailBean` either. `refreshActivity` replaces that field as soon as new data is signalled, and the new value may be missing or flagged as an error, in which case only a toast appears and the views keep the earlier course. So I keep the rule text, start and cutoff of what is actually on screen in a small `CancelWindow` object. A failed refresh then leaves the countdown running for the course still displayed.

Before building on the cutoff I have to look at its arithmetic. The present expression is `Integer.valueOf(...) * 60 * 1000`, which is int multiplication, widened to `long` only after the fact. The largest value that survives is 35791 minutes, a little under 25 days. Beyond that the product wraps, and the cutoff in the notice is simply wrong. A live status resting on it would be wrong with much more confidence.

Take a limit of "50000". Today the product should be 3,000,000,000 but wraps to -1,294,967,296, and subtracting a negative number puts the printed cutoff about 15 days after the class starts. With `DateUtils.MINUTE_IN_MILLIS`, which is a `long`, the result is 3,000,000,000 and the cutoff lands nearly 35 days before the start. For "30" both forms give 1,800,000, so ordinary notices print the same cutoff as before. I keep `Integer.valueOf`, so a non-numeric value still throws as it does now.

Now an ordinary case: a class at 18:00 with a limit of "120", viewed at 14:29:30 the same day. Today the notice names 16:00:00 as the cutoff and stops there. With the change the same paragraph is followed by a line saying the client can cancel now, with 1小时31分钟 left. At 16:00:00 the line switches to say that the cutoff has passed, only the trainer can cancel, and 2小时 remain until class. At 18:00:00 it says the class has started.

The boundary needs care. The notice says the distance to the start must be greater than the limit, so the exact cutoff instant is already too late, and `isOpen` uses a strict `now < cutoffMillis`. The start check comes first and uses `now >= startMillis`. An empty limit keeps its present meaning: the notice shows "-" for the minutes and the cutoff equals the start, so the middle state never occurs and the line goes straight from open to started.

Remaining time is rounded up to whole minutes, so the line never claims zero minutes while cancelling is still possible. That also settles when to redraw. A fixed 60-second interval would drift against the displayed minute and could announce the cutoff almost a minute late. Instead the delay is the time until the rounded value next changes, `(remaining - 1) % MINUTE_IN_MILLIS + 1`. At 14:29:30 in the example that is 30,000 milliseconds, and when the remainder is a whole number of minutes it is 60,000. Once the class has started it is 0 and nothing more is scheduled.

Updates should run only while the screen is in use. I add `onResume`, which redraws at once and so catches up after time in the background, and `onPause`, which drops the pending tick. A 1005 message may still be handled while the fragment is paused, so the scheduling also checks `isResumed()`; the notice is written then, but the ticking waits for the next resume. Every redraw first removes any queued 1006, so a data refresh cannot leave two chains running side by side.

`onDestroyView` already drops 1005 because the bound fields become null after unbinding. The tick touches `txtCancleKnow`, so it needs the same treatment. I also clear the stored window there. Otherwise a later `onResume` on a fresh view would write this one notice before new data has been shown, next to fields that are still blank.

The paragraph is long, and a plain sentence at its end is easy to miss, so the status gets its own line and a colour: green while open, orange in the last hour, red once clients can no longer cancel. A separate view would mean touching the layout, whereas a span on the existing `TextView` keeps the whole thing here. The orange threshold is `<=` one hour, which coincides with the moment the text reads 1小时, so colour and wording change on the same redraw.

The comparison uses the device clock, so a badly set phone gives a misleading status, though the printed cutoff next to it remains a reference. Because each redraw reads the time afresh, a corrected clock is picked up by the next tick at the latest, or, once the line says the class has started, by the next resume or data refresh. I also assume that `parseDate` yields an instant in the same time zone that `formatMillis` prints in; that is probably so, and still has to be checked. `CourseDetailCmActivity` constructs the fragment with no arguments, and that keeps working because all the new state is internal.

The decisions live in `CancelWindow`, which takes the time as a parameter, so a test can pin them without waiting on a clock. It should cover one millisecond before the cutoff, the cutoff itself, the start itself, a window whose cutoff equals the start, and delays of 30,000 and 60,000. It should also check that rounding gives 1分钟 for a single remaining millisecond and that a remainder above a day shows its days. Binding a limit of "50000" should print a cutoff before the start. On a device, pausing and resuming across the cutoff should show the new state immediately.

@@ -4,9 +4,10 @@
  * trainer list an empty adapter. When refreshActivity receives "data", it reads the
  * CourseDetailBean from the host activity and posts message 1005. messageHandler then writes every
  * field into the views, or shows a toast when the bean is missing, flagged as an error or has no
- * result, and finally dismisses the loading indicator. onDestroyView clears pending 1005 messages,
- * unbinds the views and unregisters the fragment. Tapping the class type row opens the category
- * detail screen for the bean's category id.
+ * result, and finally dismisses the loading indicator. While the fragment is resumed, message 1006
+ * keeps the status line under the cancel notice in step with the clock. onDestroyView clears
+ * pending messages, unbinds the views and unregisters the fragment. Tapping the class type row
+ * opens the category detail screen for the bean's category id.
  */
 package com.seltatix.fragment.groupfragment;
 
@@ -16,6 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,17 @@
  * fragment once it has been registered.
  */
 public class CourseDetailFragment extends Fragment implements IListener {
+
+    /**
+     * This message only redraws the cancel notice. It is sent again each time the displayed
+     * minute is due to change.
+     */
+    private static final int MSG_CANCEL_TICK = 1006;
+
+    // Status colours: still open, open but in the last hour, and no longer open.
+    private static final int COLOR_CANCEL_OPEN = 0xFF2E9E5B;
+    private static final int COLOR_CANCEL_SOON = 0xFFE08A00;
+    private static final int COLOR_CANCEL_CLOSED = 0xFFD0402B;
 
 
     @Bind(R.id.txt_class_type)
@@ -109,6 +125,13 @@
      */
     private CourseDetailBean courseDetailBean;
 
+    /**
+     * The cancellation times of the course that is on screen. It is null until a course has been
+     * shown, and again once the view is destroyed. It is kept apart from courseDetailBean because
+     * a failed refresh replaces the bean but leaves the earlier course in the views.
+     */
+    private CancelWindow cancelWindow;
+
     @Override
     public
     @Nullable
@@ -137,12 +160,32 @@
      */
     private Intent classTypeIntent;
 
+    /**
+     * Time may have passed in the background, so the cancel notice is redrawn at once. This also
+     * starts the minute updates again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCancelNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is reading the notice now; onResume brings it up to date again.
+        messageHandler.removeMessages(MSG_CANCEL_TICK);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null, so any 1005 message still queued is dropped first.
+        // After this the view fields are null, so any message still queued is dropped first.
         messageHandler.removeMessages(1005);
+        messageHandler.removeMessages(MSG_CANCEL_TICK);
+        // A new view starts blank, so its cancel notice must wait for data like the other fields.
+        cancelWindow = null;
         // This call reaches the generated binder's unbind, which nulls every view field.
         ButterKnife.unbind(this);
         //移除自身
@@ -160,7 +203,7 @@
                 courseDetailBean = ((CourseDetailCmActivity) getActivity()).getCourseDetailBean();
 // 发送读到的 Message 到主线程中
                 Message message = messageHandler.obtainMessage();
-                // The value 1005 matches the only case in messageHandler. The handler reads the
+                // The value 1005 selects the case that fills the views. The handler reads the
                 // courseDetailBean field when the message is handled, not when it is sent. Two
                 // quick refreshes therefore both display the latest bean.
                 message.what = 1005;
@@ -247,18 +290,9 @@
                                 // has every 'T' replaced by a space.
                                 txtBookStartTime.setText(StringUtil.isEmptyOrNull(courseDetailBean.getResult().getClassInfo().getOrderStartTime()) ? "" : (TimeUtil.formatTime(courseDetailBean.getResult().getClassInfo().getOrderStartTime()).replace("T", " ")));
                                 txtBookEndTime.setText(StringUtil.isEmptyOrNull(courseDetailBean.getResult().getClassInfo().getOrderEndTime()) ? "" : (TimeUtil.formatTime(courseDetailBean.getResult().getClassInfo().getOrderEndTime()).replace("T", " ")));
-                                // startDate is dereferenced below, so the start time must parse.
-                                Date startDate = TimeUtil.parseDate(courseDetailBean.getResult().getClassInfo().getStartTime());
-                                // limitMin is in minutes and is converted to milliseconds. For
-                                // example, "30" becomes 30 × 60 × 1000 = 1,800,000. An empty value
-                                // gives 0, which puts the cutoff at the start time itself. A
-                                // non-numeric value makes Integer.valueOf throw.
-                                long limitTime =StringUtil.isEmptyOrNull(courseDetailBean.getResult().getClassInfo().getLimitMin())?0: (Integer.valueOf(courseDetailBean.getResult().getClassInfo().getLimitMin())) * 60 * 1000;
-                                // The cutoff shown is the start time minus limitTime, formatted
-                                // with the given pattern. When limitMin is empty, "-" stands in
-                                // for the minutes.
-                                txtCancleKnow.setText("距离开课时间大于" + (StringUtil.isEmptyOrNull(courseDetailBean.getResult().getClassInfo().getLimitMin()) ? "-" : courseDetailBean.getResult().getClassInfo().getLimitMin()) + "分钟（早于" + TimeUtil.formatMillis("yyyy-MM-dd  HH:mm:ss", (startDate.getTime() - limitTime)) + ") 客户可自助取消预约（教练取消预约不受此时间限制）。有卡预约时，系统将把课程节数、预约次数和金币退还至" +
-                                        "结算课程卡中，并向客户主体中返还相应的信用豆。无卡预约时，若取消预约，客户主体已支付的款项将退还至客户主体的储值余额中。");
+                                // The rule text, its cutoff and the status line are set up
+                                // together, so the minute updates can redraw them without the bean.
+                                bindCancelNotice(courseDetailBean.getResult().getClassInfo().getStartTime(), courseDetailBean.getResult().getClassInfo().getLimitMin());
                                 // Empty description and notice fields fall back to fixed
                                 // placeholder texts.
                                 txtDescrible.setText(StringUtil.isEmptyOrNull(courseDetailBean.getResult().getClassInfo().getDiscription()) ? "暂无详细介绍" : (courseDetailBean.getResult().getClassInfo().getDiscription()));
@@ -286,7 +320,133 @@
                     // loading indicator closes whatever the outcome.
                     AndroidTools.dismissLoading(getActivity());
                     break;
+                // Only the cancel notice depends on the clock, so nothing else is touched here.
+                case MSG_CANCEL_TICK:
+                    showCancelNotice();
+                    break;
             }
         }
     };
+
+    /**
+     * Works out the cutoff of the course being shown and puts the cancel notice on screen.
+     * startTime must parse, and limitMin must be empty or a whole number of minutes.
+     */
+    private void bindCancelNotice(String startTime, String limitMin) {
+        // startDate is dereferenced below, so the start time must parse.
+        Date startDate = TimeUtil.parseDate(startTime);
+        // An empty limit gives 0, which puts the cutoff at the start time itself. A non-numeric
+        // value makes Integer.valueOf throw. MINUTE_IN_MILLIS is a long, so long limits do not
+        // overflow.
+        long limitTime = StringUtil.isEmptyOrNull(limitMin) ? 0 : Integer.valueOf(limitMin) * DateUtils.MINUTE_IN_MILLIS;
+        long cutoffMillis = startDate.getTime() - limitTime;
+        // When limitMin is empty, "-" stands in for the minutes.
+        String rule = "距离开课时间大于" + (StringUtil.isEmptyOrNull(limitMin) ? "-" : limitMin) + "分钟（早于" + TimeUtil.formatMillis("yyyy-MM-dd  HH:mm:ss", cutoffMillis) + ") 客户可自助取消预约（教练取消预约不受此时间限制）。有卡预约时，系统将把课程节数、预约次数和金币退还至" +
+                "结算课程卡中，并向客户主体中返还相应的信用豆。无卡预约时，若取消预约，客户主体已支付的款项将退还至客户主体的储值余额中。";
+        cancelWindow = new CancelWindow(rule, startDate.getTime(), cutoffMillis);
+        showCancelNotice();
+    }
+
+    /**
+     * Writes the rule text with the current status on a line of its own, then schedules the next
+     * redraw. Before any course has been shown this does nothing.
+     */
+    private void showCancelNotice() {
+        // Dropping a queued tick first keeps a data refresh from starting a second chain.
+        messageHandler.removeMessages(MSG_CANCEL_TICK);
+        if (cancelWindow == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SpannableStringBuilder notice = new SpannableStringBuilder(cancelWindow.rule);
+        notice.append("\n");
+        int statusStart = notice.length();
+        notice.append(cancelWindow.statusAt(now));
+        notice.setSpan(new ForegroundColorSpan(cancelWindow.colorAt(now)), statusStart, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtCancleKnow.setText(notice);
+
+        // Data can arrive while the fragment is paused; the ticking then waits for onResume.
+        long delay = cancelWindow.delayToNextChange(now);
+        if (delay > 0 && isResumed()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CANCEL_TICK, delay);
+        }
+    }
+
+    /**
+     * The cancellation times of one course. Every answer takes the current time as a parameter, so
+     * the result depends only on the arguments.
+     */
+    static class CancelWindow {
+        final String rule;
+        final long startMillis;
+        final long cutoffMillis;
+
+        CancelWindow(String rule, long startMillis, long cutoffMillis) {
+            this.rule = rule;
+            this.startMillis = startMillis;
+            this.cutoffMillis = cutoffMillis;
+        }
+
+        boolean isStarted(long now) {
+            return now >= startMillis;
+        }
+
+        /**
+         * The rule asks for more than the limit, so the cutoff instant itself is already too late.
+         */
+        boolean isOpen(long now) {
+            return !isStarted(now) && now < cutoffMillis;
+        }
+
+        String statusAt(long now) {
+            if (isStarted(now)) {
+                return "课程已开始，客户不可自助取消预约";
+            }
+            if (isOpen(now)) {
+                return "客户当前可自助取消预约，剩余" + formatRemaining(cutoffMillis - now);
+            }
+            return "已过客户自助取消时间，仅教练可取消预约，距离开课还有" + formatRemaining(startMillis - now);
+        }
+
+        int colorAt(long now) {
+            if (!isOpen(now)) {
+                return COLOR_CANCEL_CLOSED;
+            }
+            return cutoffMillis - now <= DateUtils.HOUR_IN_MILLIS ? COLOR_CANCEL_SOON : COLOR_CANCEL_OPEN;
+        }
+
+        /**
+         * Milliseconds until the status text changes, from 1 to 60,000, or 0 once the class has
+         * started and the text is final.
+         */
+        long delayToNextChange(long now) {
+            if (isStarted(now)) {
+                return 0;
+            }
+            long remaining = (isOpen(now) ? cutoffMillis : startMillis) - now;
+            return (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+
+        /**
+         * Rounds up to whole minutes, so a positive time never reads as nothing left. Units that
+         * are zero are left out: 91 minutes becomes "1小时31分钟" and 120 becomes "2小时".
+         */
+        private static String formatRemaining(long millis) {
+            long minutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            long rest = minutes % 60;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (rest > 0) {
+                text.append(rest).append("分钟");
+            }
+            return text.toString();
+        }
+    }
 }
